The test endpoints only record a handful of request headers and the method, so a test can check who a request was sent as but not what was sent. Calls that carry a payload, such as the PATCH requests the client makes, can be driven against the echo endpoint, but nothing about their body or its declared Content-Type can be checked. The recorded request should also include its body and Content-Type. Tests should get a one-line way to make a call and read back the JSON object the client sent, failing clearly when there is no body or it is not JSON.

Today the two test handlers, `echo` and `file`, both start by calling `record`. `record` clears the shared `echoed` map under its lock and fills it with four request headers: Host, Cookie, X-Company-Id and X-CSRF-Token. Each value goes through `String.valueOf`, so a missing header becomes the text "null". It also stores the request method under "method". `call` then runs a client call through `answer` and asserts that no error came back. It returns a copy of that map. So a test can check the routing and session headers of a request but not its payload. The comment on the HTTPS handler mentions PATCH, which suggests the client sends bodies. Whether the client serialises them correctly cannot be observed from here.

The gap is in `record` itself. It never touches `exchange.getRequestBody()`, and the echo handler answers 204 without reading what arrived. The fix belongs in `record`, so both handlers benefit, and in one small helper that turns the recorded body into something a test can assert on.

In `record` I read the whole request body into a `ByteArrayOutputStream` with a plain read loop over an 8 KiB buffer. I avoid `readAllBytes` so the code does not depend on the JDK version the tests run on. The read happens before entering `synchronized (echoed)`. The map is locked because the server thread and the test thread share it, and holding the lock during a network read would make a test that reads `echoed` wait on an upload for no reason. Inside the lock the body goes into the map under "body" as a UTF-8 string. Content-Type joins the list of recorded headers, since a body is only meaningful together with its declared type. Because of `String.valueOf`, a request without that header records "null", as the other headers already do. Reading the body makes `record` throw `IOException`. Both `echo` and `file` already declare it, so no caller changes.

I do not close the request stream. Reading it to end of stream is enough for the JDK server, and the handlers still call `exchange.close()` afterwards as they do now, so the exchange is cleaned up the same way.

I considered reading the body only in `echo`, because `file` serves GET downloads. But `record` is the single place that defines what a test can see, and splitting it would make the map's contents depend on which endpoint was hit. For a GET the loop reads nothing at once and "body" is the empty string, which is harmless and honest.

For the helper, `call` already returns the copied map, so a test could read `call(...).get("body")` and parse it by hand. Most payload checks will want a `JSONObject`, though. The parse would have to deal with the checked `JSONException` in every test. So I add `sent`, which wraps `call` and returns the parsed object. An empty body fails with "request had no body". A parse failure becomes an `AssertionError` that carries the raw body text, in the same spirit as `awaitText` putting the screen text into its failure. `sent` goes through `call`, so it keeps the existing assertion that the call itself succeeded.

Take a client PATCH to /api/test/echo whose JSON body is {"estado":"listo"}. Today `call` returns Host, Cookie, X-Company-Id, X-CSRF-Token and method "PATCH", and the payload is lost. With the change the map also holds "Content-Type", probably something like "application/json; charset=utf-8" depending on the client, and "body" holding that exact JSON text. `sent` returns a `JSONObject` whose "estado" is "listo". For a GET of /api/test/files/invoice, the map gains "Content-Type" = "null" and "body" = "". `sent` on that call fails with "request had no body".

Edge cases: a request with a non-UTF-8 body would come through mangled in the string. The client speaks JSON, so UTF-8 is the right reading, and the raw bytes are not exposed because no test needs them. The body string is in the map, but `call` copies the map under the lock as before, so a later request cannot change what a test has already read. Adding two keys only matters to a test that compares the whole map for equality. Tests are probably written against single keys like "method" or "Cookie", so I expect none to break, but that still has to be checked.

Comments that become false need mending. The class comment says the endpoints record the headers; the `echoed` Javadoc says "The headers of the last request"; the `record` comment speaks only of the lock and clearing; `call`'s Javadoc says it "returns the headers that it saw". Each now mentions the body. The imports gain `ByteArrayOutputStream`, `InputStream` and `JSONException`.

A test should pin down that a JSON PATCH to the echo endpoint comes back through `sent` with its fields intact and method "PATCH". It should check that Content-Type is recorded for that request and is "null" for a plain GET. It should also check that `sent` on a bodiless call fails rather than returning an empty object.

@@ -1,8 +1,8 @@
 /*
  * Drives the app the way a person would: it launches an activity, finds views by their hint or
  * text, types, clicks and waits. Loading the class installs an HTTPS handler and registers two
- * test endpoints on the shared backend. These endpoints record the headers of each request they
- * serve, so tests can check what the client sent. Background requests answer on other threads, so
+ * test endpoints on the shared backend. These endpoints record the headers and body of each request
+ * they serve, so tests can check what the client sent. Background requests answer on other threads, so
  * await alternates idling the main looper with short sleeps until a condition holds or 20 seconds
  * pass. Answer collects a client callback's result so calls can be made and waited on in one line.
  */
@@ -22,7 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -35,6 +37,7 @@
 import com.fenronor.backend.FenroNorBackend;
 import com.sun.net.httpserver.HttpExchange;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +50,7 @@
      */
     private Screen() {}
 
-    /** The headers of the last request that a test handler served. */
+    /** The headers, method and body of the last request that a test handler served. */
     public static final Map<String, String> echoed = new HashMap<>();
 
     static {
@@ -61,17 +64,24 @@
 
     /**
      * The handler runs on the server's thread while tests read echoed, so both sides lock the map;
-     * it is cleared first so it holds only the latest request.
+     * it is cleared first so it holds only the latest request. The body is read before taking the
+     * lock, so a slow upload never keeps a test waiting on echoed.
      */
-    private static void record(HttpExchange exchange) {
+    private static void record(HttpExchange exchange) throws IOException {
+        // Requests without a body, such as the GET downloads, read nothing and record "".
+        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        final InputStream in = exchange.getRequestBody();
+        final byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) sent.write(buffer, 0, read);
         synchronized (echoed) {
             echoed.clear();
-            for (String name : new String[] {"Host", "Cookie", "X-Company-Id", "X-CSRF-Token"}) {
+            for (String name : new String[] {"Host", "Cookie", "X-Company-Id", "X-CSRF-Token", "Content-Type"}) {
                 // String.valueOf turns a missing header into the text "null", which is what tests
                 // compare against for requests sent without it.
                 echoed.put(name, String.valueOf(exchange.getRequestHeaders().getFirst(name)));
             }
             echoed.put("method", exchange.getRequestMethod());
+            echoed.put("body", new String(sent.toByteArray(), StandardCharsets.UTF_8));
         }
     }
 
@@ -233,13 +243,25 @@
         return answer.done();
     }
 
-    /** Makes a client call to a test handler and returns the headers that it saw. */
+    /** Makes a client call to a test handler and returns the headers, method and body that it saw. */
     public static Map<String, String> call(Consumer<Answer> call) {
         // The call must succeed; the map is then copied under the lock so later requests cannot
         // change what the test reads.
         assertNull(answer(call).error);
         synchronized (echoed) {
             return new HashMap<>(echoed);
+        }
+    }
+
+    /** Makes a client call to a test handler and returns the JSON object that it received. */
+    public static JSONObject sent(Consumer<Answer> call) {
+        final String body = call(call).get("body");
+        // A request without a body records an empty string, which is no JSON object.
+        if (body.isEmpty()) fail("request had no body");
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("request body is not a JSON object: " + body, e);
         }
     }
 
